The dot color of the loading indicator can only be chosen through the XML attribute when the view is inflated. Screens that switch theme, or that need the dots to contrast with a different footer, should be able to change and read the color from code at runtime.

Right now the color is resolved once in initView. finalDotColor comes from the styled attributes, or from the container background resource as a fallback. It is applied to the first Paint with paint.setColor, and every other dot copies that Paint. After that the color is not kept anywhere and there is no way to change it. A caller that looks up the LoadingView through findViewById can only live with whatever the layout gave it.

The obvious alternative is to re-run initView or rebuild dotPaints with a new color. I don't want that. initView also creates a fresh animator and registers listeners again. Rebuilding the paints would also drop the alpha values the animator is cross-fading between activeIndex and the next dot, so the dots would visibly jump.

So I want a setter that touches only the color of the existing paints. The catch is that Paint.setColor replaces the whole ARGB value, alpha included. For each paint the setter reads getAlpha, applies the new color, and then restores that alpha, because the animator owns alpha from then on. That means the alpha component of a color passed at runtime is ignored, and the doc comment needs to say so. For example, a dot currently at alpha 191 given 0xFF00FF00 ends up as 0xBF00FF00. A dot still at its initial alpha, taken from the resolved color because setColor runs after setAlpha(127), keeps that alpha. Under the present code neither case can happen at all. Calling invalidate afterwards schedules a redraw, which matters when the animator is paused because the window is hidden and no update callback is coming.

To give a matching getter I store the color in a dotColor field. initView sets it from finalDotColor so the getter is right before any setter call. The getter returns the color exactly as it was last set or resolved, not the animated paint color. A test should check that getDotColor returns the XML color after inflation and the new value after setDotColor. It should also check that each paint keeps its previous alpha while taking the new RGB.

@@ -35,6 +35,7 @@
     public Paint [] dotPaints;
     public int activeIndex;
     public int centerY;
+    private int dotColor;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,24 @@
         // Wraps after the last dot; with 3 dots, 0 goes to 1 and 1 to 2, but for 2 the test 3 - 2
         // > 1 fails, so it returns 0.
         return (dotPaints.length - activeIndex > 1) ? activeIndex + 1 : 0;
+    }
+
+    /**
+     * Changes the color of every dot at runtime. Each dot keeps its current alpha, since the
+     * animation drives it; the alpha component of the given color is therefore ignored.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        for (Paint paint : dotPaints) {
+            int alpha = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+        }
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -79,6 +98,7 @@
         paint.setAntiAlias(true);
         paint.setAlpha(127);
         paint.setColor(finalDotColor);
+        dotColor = finalDotColor;
 
         dotPaints = new Paint[numberOfDots];
         dotPaints[0] = paint;
